The field reads its style keys from integer resources in three places: the regular font, the content text colour and the darker hint colour. Each repeats the same resource read and lookup call inline. These should be read one consistent way. Nothing the field shows or returns should change.

The class resolves its look through StyleLookup. It passes integer keys that live in resources. `styleFont()` calls `getResources().getInteger(R.integer.font_regular)` and hands the result to `StyleLookup.getTypeface`. `init()` does the same read twice more, inline, for `R.integer.color_list_content_font_color` and `R.integer.color_foreground_darker`. It wraps each in `StyleLookup.getColour` with the view's current colour as the fallback. The two colour lines are long and nearly identical. The resource-to-key step is spelled out three times. Any change to how a key is resolved would have to be made in all three spots.

The font already has a small private helper, so I follow that pattern. A private `styleKey(int keyRes)` does the one resource read. A private `styleColour(int keyRes, int fallback)` pairs that key with `StyleLookup.getColour`. `styleFont()` then uses `styleKey`, and the two colour calls in `init()` become short calls to `styleColour`. I considered one generic lookup helper for both fonts and colours. Typefaces and colours go through different StyleLookup methods with different extra arguments, a context for one and a fallback colour for the other, so a shared wrapper would only add indirection. The `setHint`/`setHintText` pair also looks duplicated. Callers use both names with the same arguments, though, and `setHint` already just delegates, so I leave it alone.

Behaviour must stay exactly the same. Take the hint colour as an example. Today the hint colour is `StyleLookup.getColour(k, getCurrentHintTextColor())`, where k is whatever integer `R.integer.color_foreground_darker` holds. Afterwards `styleColour` reads the same k through `styleKey` and makes the identical call. The fallback is still taken from `getCurrentHintTextColor()` at the moment `init()` runs. For the font, `StyleLookup.getTypeface` receives the same key and `getContext()` as before. A null typeface still skips `setTypeface` in `init()`, and in `setHintText` it still makes the hint fall back to plain `setHint`.

`getColour` is called with an int fallback and its result goes into `setTextColor`, so it probably returns an int colour. `styleColour` therefore returns int. No public signatures change and the injected fields stay. Any check of this should confirm that the text colour, hint colour and typeface match the style values before and after, including for password input types where the typeface override matters.

@@ -47,13 +47,30 @@
         Typeface font = styleFont();
         if (font != null) setTypeface(font);
 
-        setTextColor(StyleLookup.getColour(getResources().getInteger(R.integer.color_list_content_font_color), getCurrentTextColor()));
-        setHintTextColor(StyleLookup.getColour(getResources().getInteger(R.integer.color_foreground_darker), getCurrentHintTextColor()));
+        setTextColor(styleColour(R.integer.color_list_content_font_color, getCurrentTextColor()));
+        setHintTextColor(styleColour(R.integer.color_foreground_darker, getCurrentHintTextColor()));
+    }
+
+    /**
+     * Reads the style lookup key stored in the given integer resource.
+     */
+    private int styleKey(int keyRes)
+    {
+        return getResources().getInteger(keyRes);
     }
 
     private Typeface styleFont()
     {
-        return StyleLookup.getTypeface(getResources().getInteger(R.integer.font_regular), getContext());
+        return StyleLookup.getTypeface(styleKey(R.integer.font_regular), getContext());
+    }
+
+    /**
+     * Looks up the style colour keyed by the given integer resource, passing the fallback colour
+     * through to the lookup.
+     */
+    private int styleColour(int keyRes, int fallback)
+    {
+        return StyleLookup.getColour(styleKey(keyRes), fallback);
     }
 
     /**
